The sort headers in the fund table do not reliably show how the list is actually sorted. Whenever a header set is built, the day column is marked descending, even if the user has picked another column. Fund types 2 and -2 start sorted by day7profitrate but mark no visible column, so the first tap only repeats the same request. The chosen sort is also lost when the fragment is recreated from saved state. Both header copies should always mark the sort in force, a tap should flip that sort, and the choice should survive recreation.

The fragment keeps the sort in two places. One is the pair sortFiled and currentSortBy, which travels with each list request. The other is the state number held by every StateRelativeLayout in sortList: 2 for descending, 1 for ascending, 0 for neutral. The two agree only as long as every header has lived through the same taps, and nothing in the present code guarantees that.

The clearest break is in addToState. It calls up_down.setState(2) every time a header set is configured, and never looks at sortFiled. That suits a fresh fragment whose list is sorted by dayrate1 descending, but it is wrong for any header set built after the user has chosen another column. The fields live as long as the fragment object, while the views can be rebuilt underneath it.

Suppose sortFiled is quartzrate1 and currentSortBy is desc when a new in-list title row is created. addSortClickListener collects the new row and the floating header, and addToState puts the day header of both into state 2. The new row's sd3 stays at whatever it starts with, probably 0, so the list is ordered by quartzrate1 while the new title row points at the day column. The floating copy, whose sd3 may still be at 2, then marks two columns at once.

The tap handling makes this worse, because the loop in changeSortBy toggles each copy from its own state. With the in-list sd3 at 0 and the floating sd3 at 2, one tap sends the first copy to 2 through changeCurrentStateDesc and the second to 1 through changeCurrentStateAsc. The in-list row comes first in sortList, so the floating copy has the last word: the request goes out ascending while the in-list header shows descending.

Fund types 2 and -2 have a milder form of the same fault. onCreate gives them day7profitrate as the starting field, and the header behind that field is sd2. addToState marks only the day header, which those types hide, so nothing visible shows the order. The first tap on sd2 takes it from 0 to 2 and asks for day7profitrate descending, which is what the list already holds.

The last gap is saved state. onSaveInstanceState writes only pageNum, always as 1, and onCreate picks the sort from the fund type alone. A fragment restored by the system therefore returns to its default order, whatever the user had selected.

I want a single source of truth, and sortFiled with currentSortBy is the natural one, since it is what the server is asked for. The header states become a projection of it. A showSortState method walks sortList, compares each header's field with sortFiled, and gives the matching header 2 or 1 and the rest 0. It runs at the end of addSortClickListener, so new headers start out right, and again after a tap.

I could instead copy the state numbers from the old headers to the new ones when a title row is rebuilt. That would leave two records to keep in step, and it gives nothing to copy from when the whole view is recreated or restored. Saving the id of the active header is no better, because resource ids are not a sound thing to keep in a saved bundle across builds. The field name is already stable, because the server depends on it.

To compare headers with the field I need the mapping from id to field on its own. At present it is written out twice, in changeCurrentStateDesc and changeCurrentStateAsc, which differ only in the direction and in the numeric code. I pull the mapping into getSortFiled and fold the two methods into changeCurrentSort with a boolean for the direction. The codes keep their values: 2, 4, 6, 8 and 10 for sd2 to sd6 descending, one lower ascending, with the day and week headers leaving currentSort alone.

changeSortBy then decides the direction once. If the tapped header's field is sortFiled and the direction is desc, the new direction is ascending; in every other case it is descending. In the mixed example, a tap on sd3 while the list is sorted by quartzrate1 descending now gives quartzrate1 ascending, and both copies show state 1. From the usual start on dayrate1 descending, a tap on the day header still asks for ascending, and a first tap on sd3 still asks for quartzrate1 descending.

For types 2 and -2 the result does change, on purpose. sd2 starts in state 2 because its field equals day7profitrate, so the first tap asks for ascending instead of repeating the descending request. The second tap returns to descending.

Type 99 needs some care, since its headers are made non-sortable with setSort(false). Today only the day header receives a setState call while the headers are being configured, and I don't know how StateRelativeLayout combines the two calls when it draws. showSortState therefore skips a header that is neutral and should stay neutral, so those headers are left alone, while the active one always has its state applied as the day header does now. For type 99 the field stays dayrate1 because onClick ignores sort taps for that type, so the day header still gets state 2.

For persistence, onSaveInstanceState writes sortFiled, currentSortBy and currentSort beside pageNum, and onCreate reads them back after the default for the fund type is chosen. Each read falls back to the current value, so a bundle saved without those keys gives the default order as before. onCreate is the right spot because the fields are then set before any header is built. The saved page stays 1, which suits a list that has to be loaded afresh in the restored order. The comments that credit changeSortBy and addToState with the header state also have to change.

A test should pin down four things. After sorting by sd3 and building a second title row, only sd3 is marked, in both copies. A single tap leaves both copies in the same state, and that state matches the requested direction. For type 2, sd2 starts at 2 and the first tap requests day7profitrate ascending. A fragment saved with quartzrate1 ascending and created again from that bundle requests the same order and shows sd3 in state 1. FundMarket only goes through newInstance with a fund type, so it needs no change.

@@ -54,7 +54,7 @@
     private View xuanFu;
     /**
      * Sort header views from the in-list title row and from xuanFu; both copies share ids, so
-     * changeSortBy updates them together, and the list is rebuilt whenever a new title row is
+     * showSortState marks them together, and the list is rebuilt whenever a new title row is
      * created.
      */
     private List<StateRelativeLayout> sortList = new ArrayList<>();
@@ -81,7 +81,7 @@
     private String DESC = "desc";
     /**
      * Direction and field sent with every list request; they start as descending by dayrate1, and
-     * onCreate or a header tap may replace the field.
+     * onCreate or a header tap may replace either. The sort headers are marked from these two.
      */
     private String currentSortBy = DESC;
     private String sortFiled = "dayrate1";
@@ -188,12 +188,18 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             fundType = bundle.getInt("fundType");
-            // Fund types 2 and -2 are sorted by day7profitrate by default, all others by dayrate1.
+            // Fund types 2 and -2 are sorted by day7profitrate by default, all others by dayrate1;
+            // a saved sort replaces this default below.
             if (fundType==-2 || fundType == 2) {
                 sortFiled = "day7profitrate";
             }else{
                 sortFiled = "dayrate1";
             }
+        }
+        if (savedInstanceState != null){
+            sortFiled = savedInstanceState.getString("sortFiled", sortFiled);
+            currentSortBy = savedInstanceState.getString("currentSortBy", currentSortBy);
+            currentSort = savedInstanceState.getInt("currentSort", currentSort);
         }
         format.setRoundingMode(RoundingMode.HALF_UP);
     }
@@ -645,11 +651,12 @@
         for(StateRelativeLayout state : sortList) {
             state.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Configures one header set and appends its sortable views to sortList; it also puts the day
-     * header into state 2, matching the default descending order.
+        showSortState();
+    }
+
+    /**
+     * Configures one header set and appends its sortable views to sortList; marking the active
+     * column is left to showSortState.
      */
     private void addToState(View view){
         StateRelativeLayout sd2 = (StateRelativeLayout) view.findViewById(R.id.sd2);
@@ -677,7 +684,6 @@
             week_updown.setSort(true);
             up_down.setSort(true);
         }
-        up_down.setState(2);
         // Types 2 and -2 keep only the first two columns, widen them to 100dp, relabel them and
         // register only sd2 for sorting.
         if (fundType==2 || fundType == -2){
@@ -742,90 +748,70 @@
                 isReSort = true;
             }
         }
-        // Matching by id updates both the in-list header and its floating copy, since they share
-        // ids.
-        for(StateRelativeLayout state : sortList) {
-            if (state.getId() ==id){
-                int state1 = state.getState();
-                if (state1 == 0 || state1 == 1) {
-                    state.setState(2);
-                    changeCurrentStateDesc(id);
-                }else if(state1 == 2){
-                    state.setState(1);
-                    changeCurrentStateAsc(id);
-                }
-            }else{
-                state.setState(0);
-            }
-        }
+        // The direction is decided once from the sort in force, not per header copy, so the
+        // in-list header and its floating copy cannot disagree.
+        boolean isDesc = getSortFiled(id).equals(sortFiled) && DESC.equals(currentSortBy);
+        changeCurrentSort(id, !isDesc);
+        showSortState();
         // Reloads from page 1 with loadType 1 so the reply replaces the rows in the new order.
         requestDataByFundType(1,sortFiled,currentSortBy);
     }
 
     /**
-     * Maps a header id to its server sort field and descending code; sd2 sorts by day7profitrate
-     * for types 2 and -2 and by yearrate1 otherwise.
-     */
-    private void changeCurrentStateDesc(int id) {
+     * Maps a header id to its server sort field; sd2 sorts by day7profitrate for types 2 and -2
+     * and by yearrate1 otherwise, and the remaining id, day_updown, sorts by dayrate1.
+     */
+    private String getSortFiled(int id) {
         if (id == R.id.sd2){
-            currentSort = 2;
-            if (fundType == 2 || fundType ==-2){
-                sortFiled = "day7profitrate";
-            }else{
-                sortFiled = "yearrate1";
-            }
+            return fundType == 2 || fundType == -2 ? "day7profitrate" : "yearrate1";
         }else if(id == R.id.sd3){
-            currentSort = 4;
-            sortFiled = "quartzrate1";
-
+            return "quartzrate1";
         }else if(id == R.id.sd4){
-            currentSort = 6;
-            sortFiled = "monthrate1";
+            return "monthrate1";
         }else if(id == R.id.sd5){
-            currentSort = 8;
-            sortFiled = "halfyearrate";
+            return "halfyearrate";
         }else if(id == R.id.sd6){
-            currentSort = 10;
-            sortFiled = "thisyearrate";
-        }else if(id == R.id.day_updown){
-            sortFiled = "dayrate1";
+            return "thisyearrate";
         }else if(id == R.id.week_updown){
-            sortFiled = "weekrate1";
-        }
-        currentSortBy = DESC;
-    }
-
-    /**
-     * Ascending counterpart of changeCurrentStateDesc, using the same fields and codes one lower
-     * for sd2 to sd6.
-     */
-    private void changeCurrentStateAsc(int id) {
+            return "weekrate1";
+        }
+        return "dayrate1";
+    }
+
+    /**
+     * Makes the header's column the current sort in the given direction.
+     */
+    private void changeCurrentSort(int id, boolean desc) {
         if (id == R.id.sd2){
-            currentSort = 1;
-            if (fundType == 2 || fundType ==-2){
-                sortFiled = "day7profitrate";
-            }else{
-                sortFiled = "yearrate1";
-            }
+            currentSort = desc ? 2 : 1;
         }else if(id == R.id.sd3){
-            currentSort = 3;
-            sortFiled = "quartzrate1";
-
+            currentSort = desc ? 4 : 3;
         }else if(id == R.id.sd4){
-            currentSort = 5;
-            sortFiled = "monthrate1";
+            currentSort = desc ? 6 : 5;
         }else if(id == R.id.sd5){
-            currentSort = 7;
-            sortFiled = "halfyearrate";
+            currentSort = desc ? 8 : 7;
         }else if(id == R.id.sd6){
-            currentSort = 9;
-            sortFiled = "thisyearrate";
-        }else if(id == R.id.day_updown){
-            sortFiled = "dayrate1";
-        }else if(id == R.id.week_updown){
-            sortFiled = "weekrate1";
-        }
-        currentSortBy = ASC;
+            currentSort = desc ? 10 : 9;
+        }
+        sortFiled = getSortFiled(id);
+        currentSortBy = desc ? DESC : ASC;
+    }
+
+    /**
+     * Marks the header of the current sort field in every header copy, 2 for descending and 1 for
+     * ascending, and returns the others to 0.
+     */
+    private void showSortState() {
+        for(StateRelativeLayout state : sortList) {
+            int target = 0;
+            if (getSortFiled(state.getId()).equals(sortFiled)){
+                target = DESC.equals(currentSortBy) ? 2 : 1;
+            }
+            // A header that is neutral and stays so is left as setSort configured it.
+            if (target != 0 || state.getState() != 0){
+                state.setState(target);
+            }
+        }
     }
 
     @Override
@@ -833,6 +819,9 @@
         super.onSaveInstanceState(outState);
         int pageMunt = 1;
         outState.putInt("pageNum",pageMunt);
+        outState.putString("sortFiled",sortFiled);
+        outState.putString("currentSortBy",currentSortBy);
+        outState.putInt("currentSort",currentSort);
     }
 
     @Override
